A featured-content carousel always starts with as many placeholders as its total count allows, up to one full page. The code creating the item has no say in this, short of misreporting the total. A screen with little room, or one that only has a rough total, may want fewer placeholders, or none, while content loads. Let the creator optionally state the most placeholders to show when it builds the item. The limit may only lower today's number, never raise it, and a negative limit should be rejected with an IllegalArgumentException. Items created without a limit must behave exactly as now.

The number of placeholders is settled inside init. It compares totalCount with the pager's results per page and passes the smaller of the two to setPlaceholders. The only input a creator controls there is totalCount, and that field is documented as the total number of featured content items, not as a display preference. So the one way to get fewer placeholders today is to pass a total that is untrue, which muddles two different facts in one number.

The need is plausible from how the item is created. The champion profile builds it with a fixed total of 10, while the champion timeline takes the total from a fetched map. A fixed total looks like an estimate, so the profile probably shows more placeholders than some champions have content for. I don't want to change what that screen shows in this step, but it should have a proper way to ask for less.

I make the limit a third constructor argument. A setter would be the other obvious shape, but init reads the value once and starts loading straight away, so a setter called afterwards would silently do nothing. Passing the limit to init is no better: FeaturedContentView is what calls init, and it is not the party that knows which screen the item was made for. The creator knows that, and the constructor is where the creator already supplies the champion id and the total.

The two-argument constructor stays and delegates to the new one with a limit of Integer.MAX_VALUE under a private name. No page size or total can exceed that, so the extra minimum never bites and there is no special case to branch on. Both existing creators keep compiling and get the count they get today. Injection still runs exactly once per instance, because only the three-argument constructor performs it.

The arithmetic moves into a small static method that takes the total, the page size and the limit. I do this mostly for testing: building an instance goes through PolymerApplication for injection, and init creates a real pager, so checking the count through either would need far more set up than three integers deserve. The existing comparison of total against page size is kept as it stands, and the limit is applied to its result. The method is package-private, so it adds nothing to what other packages can call.

Take a page of 10 results. With a total of 40, the present lines give 10 placeholders whatever the creator would prefer. With a limit of 4 the new lines first get 10 from the page cap and then 4 from the limit. With a total of 3 and the same limit, the page cap gives 3 and the limit leaves it at 3, so the limit never invents placeholders for content that doesn't exist. A total of 40 with no limit still gives 10.

Zero is a legitimate limit and means no placeholders. It adds no new kind of input to setPlaceholders, since a total of 0 already leads to a call with 0 today. A negative limit has no sensible meaning and would otherwise flow straight through the minimum into the paging model, so the constructor rejects it with an IllegalArgumentException before anything else happens. I also annotate the parameter with IntRange, from the same androidx annotation package as Nullable, so that lint can flag a bad constant early. I leave totalCount unchecked, because rejecting values there would alter what current callers may pass.

One limitation deserves to be written down. When the view rebinds to a new item for the same champion, it hands over the earlier paging model instead of calling init, so a different limit on the new item has no effect. That seems right to me: the earlier carousel has probably loaded already, and placeholders would be a step backwards. The header comment says so. The comment in areContentsTheSame, which explains that a differing total does not cause a redraw, now has to mention the limit as well, because the method still returns true regardless.

A test should pin the count method: total above the page, total below the page, a limit below both, a limit above both, a limit of zero, and the unlimited value giving the same answers as today's comparison. A further test should check that a negative limit throws, which is possible without the application being set up because the check comes before injection. The existing creators need no change.

@@ -3,9 +3,13 @@
  * item count. The view either calls init, which builds the paging view model over a data pager, or
  * hands in a pager from an earlier model via setPagingViewModel. Until one of those happens,
  * getPagingViewModel returns null.
+ *
+ * The creator may also limit how many placeholders are shown. Only init reads that limit, so a
+ * pager handed in from an earlier model keeps the placeholders it already has.
  */
 package com.brinorio.polymerandroid.home.delegates.featuredContent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 
@@ -25,26 +29,63 @@
      */
     private int totalCount;
 
+    /**
+     * Limit used when the creator states none. It is never the smallest value.
+     */
+    private static final int NO_PLACEHOLDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most placeholders to show. The page size and totalCount still apply, so this can only
+     * lower the number.
+     */
+    private final int placeholderLimit;
+
     private PageableViewModel pagingViewModel;
 
+    /**
+     * Creates a carousel without a placeholder limit of its own.
+     */
     public FeaturedContentViewModel(int championId, int totalCount) {
+        this(championId, totalCount, NO_PLACEHOLDER_LIMIT);
+    }
+
+    /**
+     * Creates a carousel that shows at most the given number of placeholders.
+     *
+     * @param placeholderLimit most placeholders to show, 0 for none
+     * @throws IllegalArgumentException if placeholderLimit is negative
+     */
+    public FeaturedContentViewModel(int championId, int totalCount, @IntRange(from = 0) int placeholderLimit) {
+        if (placeholderLimit < 0) {
+            throw new IllegalArgumentException("placeholderLimit must not be negative: " + placeholderLimit);
+        }
+
         PolymerApplication.getRetrofitComponent().inject(this);
 
         this.championId = championId;
         this.totalCount = totalCount;
+        this.placeholderLimit = placeholderLimit;
     }
 
     public void init() {
         FeaturedContentDataPager pager = new FeaturedContentDataPager(championId);
         this.pagingViewModel = new PagingViewModel(pager, new FeaturedContentAdapter());
 
-        // Placeholders are capped at one page. Example: with 10 results per page, totalCount 40
-        // gives 10 and totalCount 3 gives 3.
-        int placeHolders = totalCount > pager.getResultsPerPage() ? pager.getResultsPerPage() : totalCount;
+        int placeHolders = countPlaceholders(totalCount, pager.getResultsPerPage(), placeholderLimit);
         pagingViewModel.setPlaceholders(placeHolders);
         pagingViewModel.disableLoader();
 
         pagingViewModel.invalidate(false);
+    }
+
+    /**
+     * Placeholders are capped at one page and at the limit. Example: with 10 results per page and
+     * no limit, totalCount 40 gives 10 and totalCount 3 gives 3. With a limit of 4 they give 4
+     * and 3.
+     */
+    static int countPlaceholders(int totalCount, int resultsPerPage, int placeholderLimit) {
+        int withinPage = totalCount > resultsPerPage ? resultsPerPage : totalCount;
+        return Math.min(withinPage, placeholderLimit);
     }
 
     public PageableViewModel getPagingViewModel() {
@@ -69,7 +110,7 @@
     @Override
     public boolean areContentsTheSame(AdapterItem other) {
         // Always true, so a matched carousel is never redrawn for a content change, even when
-        // totalCount differs.
+        // totalCount or placeholderLimit differs.
         return true;
     }
 
